On the completed orders list, tapping a row loads that order's detail and then opens the detail page. Every tap sends its own request and every reply opens a page, so tapping twice before the first reply can stack two detail pages. A reply also opens the page when the user has already left the list, for example by switching to another app. One tap should lead to one page: ignore further taps while a detail is loading, and if the reply comes while the list is in the background, open the page when the user returns.

The trouble is in how the detail request and its reply are joined. onItemClick takes the tapped OrderListModel, calls showProgress and sends a request flagged "s_order_detail", without checking whether an earlier one is still unanswered. methodSucc treats every reply with that flag alike: it hides the progress, casts the object and calls AccompDetailsActivity.openPage straight away. Nothing ties the number of pages to what the user meant, and nothing asks whether the list is still on screen.

Take a user who taps the row with order_id "A1" twice before the first reply. Today that is two requests with the same order_id, two calls to methodSucc and two calls to openPage, so the user probably has to press back twice to reach the list. showProgress may put something over the rows that makes this rarer, but that lives in the base class, and a progress view that can be dismissed or that appears a moment late leaves the gap open. With a detailLoading field, the first tap sets it to true and the second returns before a request is built: one request, one reply, one page.

The second case is timing. The user taps "A1", presses home, and the reply comes while the fragment is paused. The present code calls openPage anyway. Depending on the Android version, that either brings up a page the user is no longer waiting for or is blocked by the system as a background start, in which case the detail is lost and the user comes back to a plain list. If the fragment has already been detached, getActivity() returns null and that null goes into openPage as well.

For that case I keep the model instead of opening it. methodSucc checks isResumed(), which is false for a paused or detached fragment, and stores the reply in heldDetail. onResume then opens it and clears the field first, so coming back from the detail page does not open it again. If the user left the order screen for good, the fragment is never resumed and the held model goes away with it, which is the right result for someone who walked off.

I considered simply dropping a reply that arrives while paused. It is shorter, but the progress would be hidden and the tap would appear to have done nothing, although the data had arrived. I also considered sorting replies out on arrival and opening only the one that matches the latest tap. The flag is the same for every order, so methodSucc has nothing in its arguments that I know identifies the tapped row, and changing the flag is risky because the presenter probably chooses the request by it. Allowing one request at a time avoids the matching problem.

The price is that a tap on a different row is ignored too while a detail is loading. Tapping "A1" and then "B2" now gives the page for "A1" only, where today both pages open in whatever order the replies arrive. I accept that: a single predictable page is better than a stack whose top depends on the network.

A lock like this must not be able to leave the rows dead. It is released when the detail arrives, whether or not the page can open yet, and in methoderror for the "s_order_detail" flag. methodErr is an empty method today and receives no flag, so I cannot tell there which request failed. I release the lock there as well, because a detail failure may come that way. If the failure belonged to the list request, the release is merely early: the pending detail still opens when it arrives, and the worst outcome is a second request, as today. For that reason the lock only guards taps and is never used to reject a reply.

In onItemClick the check sits after super.onItemClick, so whatever the base class does on a tap still happens for every tap. The field is set before requestDate is called, so a failure reported during that call would clear it rather than be overwritten by it. In onResume the list request still goes out first on every resume, with the same parameters and the "FRIST_f" flag, and the held detail is opened after it.

The class comment says the detail arrives in methodSucc and opens the page, which is no longer the whole story, so it needs to mention the single request and the delayed opening. MyOrderFormActivity creates this fragment with the no-argument constructor, and two private fields with default values leave that as it is.

A test should pin down four things: two taps before a reply give one request and one page; a reply while paused opens nothing until the next resume, and then exactly one page; a second resume after that opens nothing more; and after a failure through either error callback, the next tap sends a request again.

@@ -23,27 +23,46 @@
 /**
  * Lists orders paged twelve at a time by request status "3", and every row is drawn with the "已完成"
  * status label. Tapping a row asks OrderFormListPresenter for that order's detail with the flag
- * "s_order_detail". The detail arrives in methodSucc and opens AccompDetailsActivity, while
+ * "s_order_detail", one request at a time. The detail arrives in methodSucc and opens
+ * AccompDetailsActivity, at once while the fragment is resumed and otherwise on the next onResume.
  * methoderror shows a toast for the same flag. Each onResume requests the list again from
  * getRequestParams.
  */
 public class AccomplishListFragment extends BaseListFragment<OrderFormListPresenter,OrderListModel> {
+    // True from a tap until its detail request is answered; further taps are ignored meanwhile.
+    // It only guards taps, so a reply is never rejected because of it.
+    private boolean detailLoading;
+    // A detail that arrived while the fragment was not resumed, kept for the next onResume.
+    private OrderDetailModel heldDetail;
+
     @Override
     public void methodSucc(Object list, String flag) {
         // Only the detail reply is handled here, and it closes the progress shown in onItemClick.
         if (flag.equals("s_order_detail")){
+            detailLoading=false;
             hideProgress();
             OrderDetailModel orderDetailModel= (OrderDetailModel) list;
-            AccompDetailsActivity.openPage(getActivity(),orderDetailModel);
+            if (isResumed()){
+                AccompDetailsActivity.openPage(getActivity(),orderDetailModel);
+            }else {
+                // The user is not on the list right now, so the page waits until they return.
+                heldDetail=orderDetailModel;
+            }
         }
     }
     @Override
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        // One detail at a time: a second request would open a second page on top of the first.
+        if (detailLoading){
+            return;
+        }
         // The position indexes the adapter's current items, and only order_id is sent in the
         // request.
         OrderListModel orderListModel=mAdapter.getItem(position);
         showProgress("");
+        // Set before the request goes out, so that an immediate failure can clear it again.
+        detailLoading=true;
         getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"order_id"},new String[]{orderListModel.order_id}),"s_order_detail");
     }
 
@@ -111,11 +130,15 @@
 
     @Override
     public void methodErr(ErrResponseEntity msg) {
+        // No flag tells which request failed. Releasing the rows is safe either way, since a
+        // detail that is still on its way opens when it arrives.
+        detailLoading=false;
     }
 
     @Override
     public void methoderror(String msg, String flag) {
         if ("s_order_detail".equals(flag)) {
+            detailLoading=false;
             hideProgress();
             // getActivity can be null once the fragment is detached, and the toast needs a
             // context.
@@ -145,5 +168,12 @@
         // The list is reloaded on every resume, using the current PAGE value through
         // getRequestParams.
         getChildPresenter().requestDate(getRequestParams(),"FRIST_f");
+        // Open a detail that arrived in the background. The field is cleared first, so coming
+        // back from the detail page does not open it again.
+        if (heldDetail!=null){
+            OrderDetailModel orderDetailModel=heldDetail;
+            heldDetail=null;
+            AccompDetailsActivity.openPage(getActivity(),orderDetailModel);
+        }
     }
 }
